The content type mapping in ContentType is written out three times: once as the constants, again as a 28-branch if/else chain in getIntValueFromSring, and again as a 28-case switch in getStringValueFromInt. The class comment itself warns that a new type needs an entry in each table and a branch in each method, or one direction of the mapping will miss it. That is easy to get wrong. Each type's code, int value and name should be tied together in one place that both conversions use. Every current result, fallback and exception must stay exactly as it is.

Right now each content type exists as three public constants: a string code such as EPUB = "6", an int code such as EPUB_INT = 6, and a lowercase name such as EPUB_STR = "epub". The two conversion methods then restate the pairing by hand. getIntValueFromSring is a chain of 28 else-if branches. Each branch tests contentType.equals against the string code, then compareToIgnoreCase against the name, and returns the int. getStringValueFromInt is a switch with 28 cases, each returning a name, and a default that throws InvalidContentTypeException.

The weakness is that the pairing of code, int and name is written three times with nothing linking the copies. The class header spells out the risk itself: a new type needs an entry in each table and a branch in each method, or one direction of the mapping will miss it. If a branch is added to the if-chain but the case is forgotten in the switch, a name parses to an int that then cannot be turned back. The compiler gives no warning. A copy-paste slip that pairs the wrong _STR with the wrong _INT in one method but not the other is just as silent.

I want one private table in which each row holds a type's string code, int code and name, and I want both methods to read that table. Adding a type then means three constants and one row. Both directions pick it up automatically, and a mispairing in a row is at least the same mispairing in both directions.

For the row type I use a small private static final class Entry with three final fields, and a private static final Entry[] ENTRIES built from the existing constants. The rows keep the order of the current branches: PDF, KRPDF, EPUB, KREPUB, BEC, KRBEC, KRPDFX, MCMAGAZINE, MCBOOK, MCCOMIC, KREPA, EPA, DOCX, KRDOCX, XLSX, KRXLSX, PPTX, KRPPTX, MCMS, KRMCMS, EPUBXFS, KREPUBXFS, BEMP4, KRMP4, EPUBS, KREPUBS, SHUNET, KRSHUNET. Every rows references a constant that is a compile-time constant, so the declaration order of the static fields cannot leave any field null when ENTRIES is built.

The code points to other designs, and I reject them. An enum would be the textbook answer, but the public _INT constants have to stay compile-time int constants. Other classes use ContentType.EPUB_INT, ContentType.KRPDF_INT, ContentType.KRSHUNET_INT and others as case labels in their own switches, and compare file_type against them with ==. An enum would only add a fourth copy beside those constants.

A HashMap keyed by code and by lowercased name looks faster, but it changes behaviour in small ways. A null argument today throws NullPointerException at the first contentType.equals call. HashMap.get(null) would just miss, so the null would reach Integer.parseInt(null) and throw NumberFormatException instead. Lowercasing the input also depends on locale rules that compareToIgnoreCase does not use. With 28 rows a linear scan costs nothing worth measuring, so I keep the exact comparisons the code already makes.

I also keep the public string codes as they are, rather than deriving them from the ints with String.valueOf. They are public names that other code may rely on, and the table should point at them.

getIntValueFromSring becomes a for-each over ENTRIES. For each row it tests contentType.equals(entry.code) or contentType.compareToIgnoreCase(entry.name) == 0 and returns entry.value on the first match. After the loop it falls through to Integer.parseInt(contentType), exactly as the final else does today. The existing comment about that fallback moves along with it, since it stays true: "06" gives 6, "99" gives 99, and " pdf" throws NumberFormatException.

The first-match rule means order could matter in principle. In practice it does not. Codes are all digits and every name contains a letter, and every code and every name is distinct, so at most one row can match a given input. The note on the KRPDF branch, that the comparisons are whole-string so "krpdf" never matches the "pdf" entry, still holds. I fold it into the method's Javadoc.

getStringValueFromInt becomes a loop that returns entry.name when entry.value equals the argument. After the loop it throws new InvalidContentTypeException("invalid content type: "+contentType), with the message text unchanged. The throws clause stays, so callers compile unchanged.

Tracing two inputs shows nothing moves. Take "EPUB" through getIntValueFromSring. Today the PDF and KRPDF branches fail, then the EPUB branch's compareToIgnoreCase against "epub" returns 0, giving 6. With the table, the scan fails on the PDF and KRPDF rows, matches the EPUB row by name, and returns 6. Passing 6 to getStringValueFromInt gives "epub" both ways. Now take 99. The switch hits default and throws "invalid content type: 99". The loop finds no row with value 99 and throws the same message. For "12", the MCBOOK row matches by code and returns 12, and 12 maps back to "epubx", as the Javadoc example says.

Several comments need mending because they describe the old shape. The class header's advice about keeping three tables and two methods in step becomes: a new type needs its constants and one row. The Javadoc on the int constants says they serve as case labels in getStringValueFromInt. That will no longer be true; they matter as compile-time constants because other code switches on them. The Javadoc of both methods speaks of branches and a default branch, and now has to speak of rows and of throwing when no row matches.

A test should pin the mapping row by row. For every type it should check three things: the string code parses to the int, the name in upper case parses to the int, and the int maps back to the name. It should also check that the table has 28 rows with distinct ints and distinct names. Edge cases to fix in the test: null throws NullPointerException, "06" gives 6, " pdf" throws NumberFormatException, and 99 through getStringValueFromInt throws InvalidContentTypeException with "invalid content type: 99". Those are the outcomes the old chain and switch produce, and the table-driven version must produce them too.

@@ -3,9 +3,8 @@
  * code as a string, the same code as an int, and a short lowercase name. getIntValueFromSring
  * turns either a string code or a name into the int code, and getStringValueFromInt turns an int
  * code back into the name. A string code passed through both therefore comes out as a name: "7"
- * gives 7, then "krepub". The three tables and both methods must be kept in step, because a new
- * type needs an entry in each table and a branch in each method, or one direction of the mapping
- * will miss it.
+ * gives 7, then "krepub". Both methods read one shared table of types, so a new type needs its
+ * three constants and a single row in that table, and then both directions of the mapping know it.
  */
 package net.calmera.bookend.sdk;
 
@@ -44,9 +43,9 @@
     public static final String KRSHUNET = "51";
 
     /**
-     * Int codes mirror the string codes one for one and serve as the case labels in
-     * getStringValueFromInt. They must therefore stay compile-time constants, and no two may share
-     * a value, or the switch will not compile.
+     * Int codes mirror the string codes one for one. Other classes use them as case labels in their
+     * own switch statements, so they must stay compile-time constants, and no two may share a value,
+     * or the lookups below could not tell those types apart.
      */
     public static final int PDF_INT = 1;
     public static final int KREPUB_INT = 7;
@@ -111,148 +110,87 @@
     public static final String SHUNET_STR = "shunet";
     public static final String KRSHUNET_STR = "krshunet";
 
+    /**
+     * One row per content type, tying its string code, int code and name together. Both lookup
+     * methods scan these rows in order and stop at the first match. Since no code or name is shared
+     * between types, the order of the rows does not change any result.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(PDF, PDF_INT, PDF_STR),
+            new Entry(KRPDF, KRPDF_INT, KRPDF_STR),
+            new Entry(EPUB, EPUB_INT, EPUB_STR),
+            new Entry(KREPUB, KREPUB_INT, KREPUB_STR),
+            new Entry(BEC, BEC_INT, BEC_STR),
+            new Entry(KRBEC, KRBEC_INT, KRBEC_STR),
+            new Entry(KRPDFX, KRPDFX_INT, KRPDFX_STR),
+            new Entry(MCMAGAZINE, MCMAGAZINE_INT, MCMAGAZINE_STR),
+            new Entry(MCBOOK, MCBOOK_INT, MCBOOK_STR),
+            new Entry(MCCOMIC, MCCOMIC_INT, MCCOMIC_STR),
+            new Entry(KREPA, KREPA_INT, KREPA_STR),
+            new Entry(EPA, EPA_INT, EPA_STR),
+            new Entry(DOCX, DOCX_INT, DOCX_STR),
+            new Entry(KRDOCX, KRDOCX_INT, KRDOCX_STR),
+            new Entry(XLSX, XLSX_INT, XLSX_STR),
+            new Entry(KRXLSX, KRXLSX_INT, KRXLSX_STR),
+            new Entry(PPTX, PPTX_INT, PPTX_STR),
+            new Entry(KRPPTX, KRPPTX_INT, KRPPTX_STR),
+            new Entry(MCMS, MCMS_INT, MCMS_STR),
+            new Entry(KRMCMS, KRMCMS_INT, KRMCMS_STR),
+            new Entry(EPUBXFS, EPUBXFS_INT, EPUBXFS_STR),
+            new Entry(KREPUBXFS, KREPUBXFS_INT, KREPUBXFS_STR),
+            new Entry(BEMP4, BEMP4_INT, BEMP4_STR),
+            new Entry(KRMP4, KRMP4_INT, KRMP4_STR),
+            new Entry(EPUBS, EPUBS_INT, EPUBS_STR),
+            new Entry(KREPUBS, KREPUBS_INT, KREPUBS_STR),
+            new Entry(SHUNET, SHUNET_INT, SHUNET_STR),
+            new Entry(KRSHUNET, KRSHUNET_INT, KRSHUNET_STR)
+    };
+
+    private static final class Entry {
+        final String code;
+        final int value;
+        final String name;
+
+        Entry(String code, int value, String name) {
+            this.code = code;
+            this.value = value;
+            this.name = name;
+        }
+    }
+
 
     /**
-     * Accepts either form: each branch first compares against the exact string code, then against
-     * the name ignoring case, so "6", "epub" and "EPUB" all give 6. Since no code or name is
-     * shared between types, the order of the branches does not change the result. A null argument
-     * throws NullPointerException at the first equals call.
+     * Accepts either form: each row is tried by first comparing against its exact string code, then
+     * against its name ignoring case, so "6", "epub" and "EPUB" all give 6. Both comparisons are
+     * whole-string, so "krpdf" never matches the "pdf" row. A null argument throws
+     * NullPointerException at the first equals call.
      */
     public static int getIntValueFromSring(String contentType){
-        if((contentType.equals(ContentType.PDF)) || (contentType.compareToIgnoreCase(PDF_STR)  == 0)){
-            return PDF_INT;
-        }else if ((contentType.equals(ContentType.KRPDF)) || (contentType.compareToIgnoreCase(KRPDF_STR) == 0)) {
-            // KRPDF ("2") is checked right after PDF ("1"). Both comparisons are whole-string, so
-            // "krpdf" never matches the "pdf" branch above it.
-            return KRPDF_INT;
-        }else if ((contentType.equals(ContentType.EPUB)) || (contentType.compareToIgnoreCase(EPUB_STR) == 0)) {
-            return EPUB_INT;
-        }else if ((contentType.equals(ContentType.KREPUB)) || (contentType.compareToIgnoreCase(KREPUB_STR) == 0)) {
-            return KREPUB_INT;
-        }else if ((contentType.equals(ContentType.BEC)) || (contentType.compareToIgnoreCase(BEC_STR) == 0)) {
-            return BEC_INT;
-        }else if ((contentType.equals(ContentType.KRBEC)) || (contentType.compareToIgnoreCase(KRBEC_STR) == 0)) {
-            return KRBEC_INT;
-        }else if ((contentType.equals(ContentType.KRPDFX)) || (contentType.compareToIgnoreCase(KRPDFX_STR) == 0)) {
-            return KRPDFX_INT;
-        }else if ((contentType.equals(ContentType.MCMAGAZINE)) || (contentType.compareToIgnoreCase(MCMAGAZINE_STR) == 0)) {
-            return MCMAGAZINE_INT;
-        }else if ((contentType.equals(ContentType.MCBOOK)) || (contentType.compareToIgnoreCase(MCBOOK_STR) == 0)) {
-            return MCBOOK_INT;
-        }else if ((contentType.equals(ContentType.MCCOMIC)) || (contentType.compareToIgnoreCase(MCCOMIC_STR) == 0)) {
-            return MCCOMIC_INT;
-        }else if ((contentType.equals(ContentType.KREPA)) || (contentType.compareToIgnoreCase(KREPA_STR) == 0)) {
-            return KREPA_INT;
-        }else if ((contentType.equals(ContentType.EPA)) || (contentType.compareToIgnoreCase(EPA_STR) == 0)) {
-            return EPA_INT;
-        }else if ((contentType.equals(ContentType.DOCX)) || (contentType.compareToIgnoreCase(DOCX_STR) == 0)) {
-            return DOCX_INT;
-        }else if ((contentType.equals(ContentType.KRDOCX)) || (contentType.compareToIgnoreCase(KRDOCX_STR) == 0)) {
-            return KRDOCX_INT;
-        }else if ((contentType.equals(ContentType.XLSX)) || (contentType.compareToIgnoreCase(XLSX_STR) == 0)) {
-            return XLSX_INT;
-        }else if ((contentType.equals(ContentType.KRXLSX)) || (contentType.compareToIgnoreCase(KRXLSX_STR) == 0)) {
-            return KRXLSX_INT;
-        }else if ((contentType.equals(ContentType.PPTX)) || (contentType.compareToIgnoreCase(PPTX_STR) == 0)) {
-            return PPTX_INT;
-        }else if ((contentType.equals(ContentType.KRPPTX)) || (contentType.compareToIgnoreCase(KRPPTX_STR) == 0)) {
-            return KRPPTX_INT;
-        }else if ((contentType.equals(ContentType.MCMS)) || (contentType.compareToIgnoreCase(MCMS_STR) == 0)) {
-            return MCMS_INT;
-        }else if ((contentType.equals(ContentType.KRMCMS)) || (contentType.compareToIgnoreCase(KRMCMS_STR) == 0)) {
-            return KRMCMS_INT;
-        }else if ((contentType.equals(ContentType.EPUBXFS)) || (contentType.compareToIgnoreCase(EPUBXFS_STR) == 0)) {
-            return EPUBXFS_INT;
-        }else if ((contentType.equals(ContentType.KREPUBXFS)) || (contentType.compareToIgnoreCase(KREPUBXFS_STR) == 0)) {
-            return KREPUBXFS_INT;
-        }else if ((contentType.equals(ContentType.BEMP4)) || (contentType.compareToIgnoreCase(BEMP4_STR) == 0)) {
-            return BEMP4_INT;
-        }else if ((contentType.equals(ContentType.KRMP4)) || (contentType.compareToIgnoreCase(KRMP4_STR) == 0)) {
-            return KRMP4_INT;
-        }else if ((contentType.equals(ContentType.EPUBS)) || (contentType.compareToIgnoreCase(EPUBS_STR) == 0)) {
-            return EPUBS_INT;
-        }else if ((contentType.equals(ContentType.KREPUBS)) || (contentType.compareToIgnoreCase(KREPUBS_STR) == 0)) {
-            return KREPUBS_INT;
-        }else if ((contentType.equals(ContentType.SHUNET)) || (contentType.compareToIgnoreCase(SHUNET_STR) == 0)) {
-            return SHUNET_INT;
-        }else if ((contentType.equals(ContentType.KRSHUNET)) || (contentType.compareToIgnoreCase(KRSHUNET_STR) == 0)) {
-            return KRSHUNET_INT;
-        }else {
-            // Anything that matched no branch is parsed as a decimal number. For example, "06"
-            // gives 6, and "99" gives 99 even though 99 is no known type. A name with extra
-            // spaces, such as " pdf", or any other non-numeric text throws NumberFormatException.
-            // A returned int is therefore not guaranteed to be one of the codes above.
-            return Integer.parseInt(contentType);
+        for (Entry entry : ENTRIES) {
+            if((contentType.equals(entry.code)) || (contentType.compareToIgnoreCase(entry.name) == 0)){
+                return entry.value;
+            }
         }
+        // Anything that matched no row is parsed as a decimal number. For example, "06"
+        // gives 6, and "99" gives 99 even though 99 is no known type. A name with extra
+        // spaces, such as " pdf", or any other non-numeric text throws NumberFormatException.
+        // A returned int is therefore not guaranteed to be one of the codes above.
+        return Integer.parseInt(contentType);
     }
 
     /**
      * Maps an int code back to its lowercase name, not to the string code, so 12 returns "epubx"
-     * and 1 returns "pdf". Values outside the 28 codes reach the default branch, including any
+     * and 1 returns "pdf". Values outside the 28 codes match no row and throw, including any
      * number that the parse fallback in getIntValueFromSring let through.
      */
     public static String getStringValueFromInt(int contentType) throws InvalidContentTypeException {
-        switch(contentType){
-            case PDF_INT:
-                return PDF_STR;
-            case KRPDF_INT:
-                return KRPDF_STR;
-            case EPUB_INT:
-                return EPUB_STR;
-            case KREPUB_INT:
-                return KREPUB_STR;
-            case BEC_INT:
-                return BEC_STR;
-            case KRBEC_INT:
-                return KRBEC_STR;
-            case KRPDFX_INT:
-                return KRPDFX_STR;
-            case MCMAGAZINE_INT:
-                return MCMAGAZINE_STR;
-            case MCBOOK_INT:
-                return MCBOOK_STR;
-            case MCCOMIC_INT:
-                return MCCOMIC_STR;
-            case KREPA_INT:
-                return KREPA_STR;
-            case EPA_INT:
-                return EPA_STR;
-            case DOCX_INT:
-                return DOCX_STR;
-            case KRDOCX_INT:
-                return KRDOCX_STR;
-            case XLSX_INT:
-                return XLSX_STR;
-            case KRXLSX_INT:
-                return KRXLSX_STR;
-            case PPTX_INT:
-                return PPTX_STR;
-            case KRPPTX_INT:
-                return KRPPTX_STR;
-            case MCMS_INT:
-                return MCMS_STR;
-            case KRMCMS_INT:
-                return KRMCMS_STR;
-            case EPUBXFS_INT:
-                return EPUBXFS_STR;
-            case KREPUBXFS_INT:
-                return KREPUBXFS_STR;
-            case BEMP4_INT:
-                return BEMP4_STR;
-            case KRMP4_INT:
-                return KRMP4_STR;
-            case EPUBS_INT:
-                return EPUBS_STR;
-            case KREPUBS_INT:
-                return KREPUBS_STR;
-            case SHUNET_INT:
-                return SHUNET_STR;
-            case KRSHUNET_INT:
-                return KRSHUNET_STR;
-            default:
-                // Unknown codes throw InvalidContentTypeException with the offending number in the
-                // message, for example "invalid content type: 99". No name is guessed for them.
-                throw new InvalidContentTypeException("invalid content type: "+contentType);
+        for (Entry entry : ENTRIES) {
+            if (entry.value == contentType) {
+                return entry.name;
+            }
         }
+        // Unknown codes throw InvalidContentTypeException with the offending number in the
+        // message, for example "invalid content type: 99". No name is guessed for them.
+        throw new InvalidContentTypeException("invalid content type: "+contentType);
     }
 }
